An icon group that has already drawn icons keeps showing them when it renders again with a model that has no icons left. The old icons stay on screen and still react to taps, reporting a resource id and position that the model no longer holds. Rendering a group whose model is empty should leave the row empty, whatever an earlier render put there. This matters because the row is supposed to reflect its model after every render. Groups that do have icons must look and behave exactly as they do now, including size, tint, spacing, gravity and click handling.

The whole body of onRenderLayout sits inside `if (model.hasIcons())`, and that includes the call to `binding.iconGroup.removeAllViews()`. The clearing step therefore runs only when there is something new to draw. When the model has no icons, the method does nothing at all, and the image views from the previous render stay attached to the row. The comment above the condition even states this as a fact, but I read it as a description of a defect, not of something a caller would want.

The consequence goes beyond a stale picture. Each image view carries an IconGroupClickListener built with the iconId and index that were current when it was created. If the view survives a render of an empty model, a tap on it can still hand the registered listener a resource id and a position that the model no longer contains. A caller that uses the index to look something up in its own list could then pick the wrong entry or run past the end. IconGroupClickListener fetches the listener from the component, so the leftover views remain connected to whatever handler is set at that moment.

A concrete case shows the difference. Suppose the group renders three icons and the model then becomes empty before the next render. Under the present lines, hasIcons() is false, removeAllViews() is skipped, and iconGroup still has three children with indexes 0, 1 and 2. Under the new lines, the row is cleared first, the method returns, and iconGroup has zero children. If the model goes from three icons to one instead, both versions clear the row and add one view with index 0 and no margin, because hasMoreThanOneIcon is false when iconCount is 1.

The fix is to separate clearing from drawing. I clear the row unconditionally as the first step of onRenderLayout, and only then ask whether the model has icons, returning early if it has none. The existing protection against stacked duplicates on repeated renders, such as those from setSize and setColor, still holds, because every render still clears the row before adding any view. Clearing a row that is already empty has no visible effect, so a first render with an empty model gives the same result as today.

I considered an else branch that calls removeAllViews() a second time. It would work, but it would put the same call in two branches, and the defect exists precisely because clearing was tied to one branch. I also considered dropping the condition, since iterating an empty list adds nothing. However, I would then depend on iconsResIds being safe to iterate whenever hasIcons() is false, and that still has to be checked in the model. Keeping the hasIcons() check avoids that question.

The early return means that the drawing code no longer needs a surrounding block, so it moves one indentation level to the left. Its statements and their order stay as they are: the dimension is resolved, the margin decision is made, and each icon is tinted, sized, given its listener and added. I leave the gravity assignment inside the loop. An empty row has nothing to align, and the next render with icons sets the gravity again.

One side effect deserves a thought: an empty model now touches `binding`, which it did not before. The binding is created from the component's rootView, and a render with icons already reads it at this same stage, so the view should be just as available for an empty model. The comments need to follow the behaviour too. The one saying that earlier views are not removed becomes false and goes away, and the header gains a line about the empty case.

A test should render a group with three icons, switch it to an empty model, render again and expect iconGroup to have a childCount of zero. It should then render two icons and expect exactly two children, which pins down that the group recovers after being empty. A further case that renders the same non-empty model twice would guard against duplicates. How the test replaces the model depends on BaseComponent, which probably offers a way to do so, but I have to check that.

@@ -3,6 +3,7 @@
  * views on each render. Size and color live on the component, and each of their setters triggers a
  * fresh render. The click listener is only stored and looked up later. The root view takes no
  * clicks; instead each icon gets its own listener carrying its resource id and position.
+ * Rendering a model without icons leaves the row empty.
  */
 package com.syrino.android.ui.components
 
@@ -46,38 +47,37 @@
     override fun onPopulateView() {}
 
     override fun onRenderLayout() {
-        // With no icons nothing runs, so views from an earlier render are not removed.
-        if (model.hasIcons()) {
-            // The chosen Size's dimension becomes both width and height of every icon, so icons
-            // are square.
-            val size = resolveDimen(this.size.sizeResId)
-            // One icon gets no margin; with three, all three get the margin, the outer ones
-            // included.
-            val hasMoreThanOneIcon = model.iconCount > 1
+        // Clearing comes before the check for icons, so a model without any empties the row. It
+        // also keeps repeated renders, such as those from setSize and setColor, from stacking
+        // duplicate icons.
+        binding.iconGroup.removeAllViews()
+        if (!model.hasIcons()) return
 
-            // Clearing first keeps repeated renders, such as those from setSize and setColor, from
-            // stacking duplicate icons.
-            binding.iconGroup.removeAllViews()
+        // The chosen Size's dimension becomes both width and height of every icon, so icons
+        // are square.
+        val size = resolveDimen(this.size.sizeResId)
+        // One icon gets no margin; with three, all three get the margin, the outer ones
+        // included.
+        val hasMoreThanOneIcon = model.iconCount > 1
 
-            model.iconsResIds.forEachIndexed { index, iconId ->
-                val imageView = ImageView(binding.iconGroup.context)
-                imageView.setImageResource(iconId)
-                ColorPainter.paint(imageView, color.colorResId)
-                imageView.layoutParams =
-                    LinearLayout.LayoutParams(size, size)
-                if (hasMoreThanOneIcon) {
-                    // Space icons apart only when there is more than one
-                    imageView.setMarginsRes(R.dimen.spacing_medium_large)
-                }
+        model.iconsResIds.forEachIndexed { index, iconId ->
+            val imageView = ImageView(binding.iconGroup.context)
+            imageView.setImageResource(iconId)
+            ColorPainter.paint(imageView, color.colorResId)
+            imageView.layoutParams =
+                LinearLayout.LayoutParams(size, size)
+            if (hasMoreThanOneIcon) {
+                // Space icons apart only when there is more than one
+                imageView.setMarginsRes(R.dimen.spacing_medium_large)
+            }
 
-                // The listener is read at click time, so one set after rendering still applies. It
-                // receives the icon's resource id and its position; the second icon reports index
-                // 1. A disabled group takes no clicks (IconGroupClickListener).
-                imageView.setOnClickListener(IconGroupClickListener(this, iconId, index))
+            // The listener is read at click time, so one set after rendering still applies. It
+            // receives the icon's resource id and its position; the second icon reports index
+            // 1. A disabled group takes no clicks (IconGroupClickListener).
+            imageView.setOnClickListener(IconGroupClickListener(this, iconId, index))
 
-                binding.iconGroup.addView(imageView)
-                binding.iconGroup.gravity = model.iconGravity
-            }
+            binding.iconGroup.addView(imageView)
+            binding.iconGroup.gravity = model.iconGravity
         }
     }
 
